The offline cache keeps lessons, courses and course catalogues but says nothing about when each entry was stored. The download screens therefore cannot show when something was downloaded or judge whether a copy is stale. They also cannot tell "this course's catalogue was never cached" from "it was cached and is empty", because both read back as an empty list. Every save of a lesson, course or catalogue should record the time it happened, and callers should be able to ask for it by id. Entries cached before this change should read as having no known time. The existing JSON and its keys must not change.

Each save method today serializes its bean with GsonUtils and hands it to saveLocalCache under a type constant (TYPE_LESSON, TYPE_COURSE or TYPE_COURSE_ITEMS) and the id as a string. Each getter goes through the private read helper. That helper returns the value column of the first row for the type and key, or null. The stored text is the bare JSON of the bean. Nothing else is written, so the moment of the save is lost as soon as the row exists.

The catalogue shows the gap most clearly. getCourseCacheData turns both a missing row and JSON that parses to null into a new empty list. An uncached course 7 gives []. A course whose catalogue was saved as an empty list also gives []. At least one test saves an empty catalogue and then waits for it to become non-empty. A caller has no way today to learn that a catalogue row exists at all, let alone how old it is.

The obvious alternatives that the code suggests are poor fits. I could put a timestamp inside the JSON, but that changes the stored format, and probably the bean classes too. Old rows would then parse differently. I could keep the times in the SharedPreferences file that already holds the migration flag. That would split one cache entry across two stores, and the times would outlive the data whenever data_cache is cleared.

The cleanest option uses data_cache itself. For each type I keep a sibling type, the same constant with "_saved_at" appended, under the same key. Its value is System.currentTimeMillis() as a decimal string. The existing rows stay exactly as they are, and the new rows are read with the same read helper that already handles type and key.

To keep the three save methods from each repeating two saveLocalCache calls, I add a private static save(type, key, json). It fetches db() once, writes the JSON under the type and key, and then writes the time under type + SAVED_AT_SUFFIX and the same key. The data row is written first. If the second write fails, the entry is still readable and only looks like an old entry with no recorded time. That is harmless.

The three public save methods keep their signatures and their keys. They still use String.valueOf(lessonItemBean.id), String.valueOf(course.id) and String.valueOf(courseId), so the comment that getLessonCache must be asked with the bean's own id stays true, and it now also holds for the time lookup.

For reading, I add a private readSavedAt(type, id). It calls read with the suffixed type, returns 0L when there is no row, and parses the value with Long.parseLong otherwise. If the text is not a number, it catches NumberFormatException and returns 0L rather than throwing. A corrupt or foreign value in that row should never break a screen that only wants to show a date.

Zero is a safe "unknown" because a real save time is always far past the epoch. It is also what every entry cached before this change reads as, since those have no saved-at row.

On top of that helper sit three public getters, one per kind of entry: lesson by lessonId, course by courseId, and catalogue by courseId. Each returns the millisecond time or 0.

These getters carry no @Override. ILessonDownloadService is not touched here, so code that holds the service through the interface type, as most presenters and fragments do, can only reach them on the concrete class until the interface gains them. Nothing existing stops compiling. Every getter and save keeps its result.

One example of the new behaviour: saving lesson 5 at 1700000000000 ms writes the lesson row ("lesson", "5", JSON) as before. It also writes ("lesson_saved_at", "5", "1700000000000"). getLessonCache(5) returns the same bean as today, and the lesson time lookup for 5 returns 1700000000000L. Under the present code no second row exists and no time can be had.

A second example: for course 7 with nothing cached, getCourseCacheData(7) still returns [] and the catalogue time lookup returns 0. After saveCourseCacheData(7, an empty list) at time T, getCourseCacheData(7) still returns []. The time lookup now returns T, so the two cases can finally be told apart.

One edge case to watch is saving twice. The second save should replace the time, which depends on saveLocalCache overwriting an existing type-and-key row rather than adding a duplicate. It probably does, since read relies on the same assumption when it takes values.get(0).

Another is cleanup. Any code elsewhere that deletes from data_cache by exact type would leave the _saved_at rows behind, and this still has to be checked. A leftover time would make an uncached entry report a time, so such cleanup may later need to cover the suffixed types too.

The two comments describing storage must be mended. The file header says each save hands the JSON to saveLocalCache, and it now also says a time row is written under the suffixed type. The class Javadoc lists the types and keys, and it now mentions the saved-at records.

A test should pin several things. Each save produces a positive time no earlier than the moment before the call. Each getter returns 0 for an id never saved. A saved empty catalogue yields [] from getCourseCacheData alongside a non-zero time. Saving the same lesson again moves its time forward or keeps it equal, and never back. It should also check that getLessonCache still returns the same bean after the change, to prove that the JSON rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores offline data as JSON text. Each save serializes the bean with GsonUtils and
- * hands it to SqliteUtil.saveLocalCache under a type constant and the id as a string. Each get
+ * hands it to SqliteUtil.saveLocalCache under a type constant and the id as a string, and stores
+ * the time of the save the same way under that type with _saved_at appended. Each get
  * runs the private read query for the same pair and parses the result back. The per-user migration
  * flag bypasses the database and lives in a SharedPreferences file reached through
  * SharedPrefsUtils.
@@ -21,7 +22,8 @@
 
 /**
  * 离线缓存的数据：课时、课程与课程目录以 JSON 存在本地缓存库 data_cache（type 为 lesson / course /
- * course_items，key 为 id）；旧缓存迁移时"线上目录已变"的标记存在偏好文件里。
+ * course_items，key 为 id；每次保存另在 type 加 _saved_at 的记录里存下保存时刻，单位毫秒）；
+ * 旧缓存迁移时"线上目录已变"的标记存在偏好文件里。
  */
 public class LessonDownloadServiceImpl implements ILessonDownloadService {
     private static final String TYPE_LESSON = "lesson";
@@ -29,6 +31,7 @@
     private static final String TYPE_COURSE_ITEMS = "course_items";
     private static final String MIGRATION_SP = "cache_data_migration";
     private static final String NOT_FOUND_KEY = "not_found_http_error_";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Looked up on every use against WeldemexApp.app instead of being stored in a field.
@@ -48,6 +51,32 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Writes the JSON under the type and key, then records the current time in milliseconds under
+     * the same key and the type with SAVED_AT_SUFFIX appended, so the save time can be asked for.
+     */
+    private static void save(String type, String key, String json) {
+        SqliteUtil util = db();
+        util.saveLocalCache(type, key, json);
+        util.saveLocalCache(type + SAVED_AT_SUFFIX, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when the entry of the type and id was last saved, in milliseconds since the epoch, or
+     * 0 when no time was recorded, as for entries cached before save times were kept.
+     */
+    private static long readSavedAt(String type, int id) {
+        String value = read(type + SAVED_AT_SUFFIX, id);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public LessonItemBean getLessonCache(int lessonId) {
         String json = read(TYPE_LESSON, lessonId);
@@ -58,7 +87,15 @@
     public void saveLessonCache(LessonItemBean lessonItemBean) {
         // The key is the bean's own id, so getLessonCache must be asked with that same id to find
         // it.
-        db().saveLocalCache(TYPE_LESSON, String.valueOf(lessonItemBean.id), GsonUtils.parseString(lessonItemBean));
+        save(TYPE_LESSON, String.valueOf(lessonItemBean.id), GsonUtils.parseString(lessonItemBean));
+    }
+
+    /**
+     * Returns when the lesson with this id was last cached, in milliseconds since the epoch, or 0
+     * when it was never cached or was cached before save times were recorded.
+     */
+    public long getLessonCacheSavedAt(int lessonId) {
+        return readSavedAt(TYPE_LESSON, lessonId);
     }
 
     @Override
@@ -69,7 +106,15 @@
 
     @Override
     public void saveCourseCache(Course course) {
-        db().saveLocalCache(TYPE_COURSE, String.valueOf(course.id), GsonUtils.parseString(course));
+        save(TYPE_COURSE, String.valueOf(course.id), GsonUtils.parseString(course));
+    }
+
+    /**
+     * Returns when the course with this id was last cached, in milliseconds since the epoch, or 0
+     * when it was never cached or was cached before save times were recorded.
+     */
+    public long getCourseCacheSavedAt(int courseId) {
+        return readSavedAt(TYPE_COURSE, courseId);
     }
 
     @Override
@@ -84,7 +129,16 @@
 
     @Override
     public void saveCourseCacheData(int courseId, List<CourseItemBean> items) {
-        db().saveLocalCache(TYPE_COURSE_ITEMS, String.valueOf(courseId), GsonUtils.parseString(items));
+        save(TYPE_COURSE_ITEMS, String.valueOf(courseId), GsonUtils.parseString(items));
+    }
+
+    /**
+     * Returns when the catalogue of this course was last cached, in milliseconds since the epoch, or
+     * 0 when none was recorded. Unlike getCourseCacheData, this tells a cached empty catalogue apart
+     * from a missing one.
+     */
+    public long getCourseCacheDataSavedAt(int courseId) {
+        return readSavedAt(TYPE_COURSE_ITEMS, courseId);
     }
 
     @Override
